The host check only runs on one of the two attach paths. A Hilt dialog is built on this base and must never be retained across hosts. The check that a reattach reaches the same host as the kept context wrapper lives only in onAttach(Activity).

When the fragment is attached to a host that has no activity, only onAttach(Context) runs. A second attach to a different context then goes through silently, and getContext keeps returning a wrapper around the old host.

Both attach paths should apply the same check before the wrapper is reused. The component lookup should still run once.

The fragment keeps one context wrapper for its whole life. initContext builds it on the first call from super.getContext() and never rebuilds it, so every later attach reuses the wrapper made for the first host. That only works if a later attach brings the fragment back to the same host. The code enforces this with a Preconditions.checkState call and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check sits only inside onAttach(Activity).

onAttach(Context) does three things: it calls super.onAttach(context), then initContext, then the one-time component lookup guarded by injected. It never compares the incoming context with the wrapper it is about to keep.

Normally this gap is hidden. The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach whenever the host has an activity, so the activity path does the checking. When the host has no activity, that forwarding probably does not happen. Then only onAttach(Context) runs, and nothing guards the kept wrapper.

Take a fragment first attached to a host whose context is C1, then detached and attached to a host whose context is C2, with neither an activity. Under the present lines the second onAttach(Context) calls initContext. That is a no-op, because contextWrapper is already set. The injected block is skipped. getContext then returns a wrapper whose base is still C1, so anything that resolves resources, themes or services through it talks to the old host. No error is raised, which is exactly the retained-fragment situation the message warns about.

So the fix is to run the same host check on both paths. The question is what to compare the incoming context with. The activity path compares FragmentComponentManager.findActivity(contextWrapper) with the activity by identity. For the context path I cannot compare with an activity, because there may be none.

The natural choice is to unwrap both sides the same way: findActivity(contextWrapper) against findActivity(hostContext). findActivity probably walks getBaseContext through ContextWrapper layers until it meets an Activity, and otherwise returns the innermost context. The wrapper's base is super.getContext(), which is the host's context, the same object the framework passes to onAttach(Context). So on a first attach both sides unwrap to the same thing by construction. On a reattach they differ only when the host really changed.

For an Activity argument, findActivity returns the activity itself. Routing the activity path through the same comparison therefore gives exactly the result it gives today.

I considered comparing the incoming context with the wrapper's base context directly instead of unwrapping. That would be stricter than the activity path, and it would fail for a host that hands back a different ContextWrapper around the same activity. Unwrapping keeps the two paths consistent.

I also considered resetting or rebuilding the wrapper on reattach instead of failing. That would quietly support retained fragments. The existing message says Hilt fragments must not be retained, and hasParentContext is deliberately fixed at the first initContext. Rebuilding would also leave any component state tied to the first host. Failing loudly matches the intent already in the file.

The two overloads also carry identical copies of the injection block, with its casts to PreviewFragmentInjector and MessageDialog and the getClass call. That duplication is how the check ended up on one side only. I will move the shared sequence into one private method that both overloads call after their super call: host check, then initContext, then the guarded lookup. The comparison itself goes into a small predicate that returns true when no wrapper exists yet. This keeps today's rule that a first attach always passes. Both helpers are private, so MessageDialog, which only extends this base, sees no new surface. The overloads keep their final signatures.

The order in onAttach(Context) matters. super.onAttach(context) may already have gone through onAttach(Activity), which now runs the shared sequence: the check passes on a first attach, the wrapper is built and injected is raised. Back in onAttach(Context), the shared sequence runs again. The wrapper now exists, findActivity of it gives the activity, and findActivity of the passed context gives the same activity, so the check passes. initContext is a no-op and the injected guard skips the lookup. The lookup still happens exactly once, as the existing comment about the flag says, and I keep that comment with the moved block.

A context whose chain leads to a different activity than the wrapper now fails from either overload, as it already did from the activity one. A null context is not something the framework passes. If it did, findActivity would probably return null, and the comparison would simply fail whenever a wrapper exists.

Two worked cases. First, reattaching to the same activity A through onAttach(Context). Today this passes through the forwarded onAttach(Activity), and after the change both checks see A on each side and pass, so nothing changes. Second, the activity-less case with C1 then C2. Today it silently keeps the C1 wrapper. After the change, findActivity of the wrapper gives C1, or whatever C1 unwraps to, and findActivity of C2 gives C2, so checkState fails with the existing message before initContext runs.

Several comments need mending so they stay true. The class header says initContext runs in both overloads and should also say both apply the host check first. The initContext comment should say that a kept wrapper relies on that check. I will also document contextWrapper and injected, since their meaning now spans both attach paths. No import is needed; Context and ContextWrapper are already imported.

A test should pin down three things. Attaching, detaching and reattaching to a different activity-less host context must throw the existing message. Reattaching to the same activity through the normal framework path must pass, with the component lookup performed once. A first attach with no wrapper must always pass.

@@ -3,7 +3,8 @@
  * creates a component manager lazily under a lock. The first attach triggers the component lookup
  * through PreviewFragmentInjector, guarded by a flag so it runs once. getContext and
  * onGetLayoutInflater return wrappers tied to this fragment, and the view-model factory is routed
- * through Hilt. initContext runs in both onAttach overloads before the wrapper is read.
+ * through Hilt. Both onAttach overloads run the same sequence: a reattach must lead to the host
+ * the kept wrapper leads to, then initContext runs before the wrapper is read.
  */
 package app.dialog3;
 
@@ -34,12 +35,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Built at the first attach and kept afterwards. Every later attach, through either onAttach
+     * overload, must reach the host this wrapper leads to.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Fixed at the first initContext call. When it is true, getContext still returns the cached
      * wrapper after the superclass context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Raised by the first attach, whichever overload it comes through, so the component lookup
+     * runs once.
+     */
     public boolean injected;
 
     public PreviewFragmentBase() {
@@ -49,7 +58,8 @@
 
     /**
      * Idempotent: only the first call builds the wrapper, so later attaches keep it and keep the
-     * original hasParentContext.
+     * original hasParentContext. Because the wrapper is kept, both onAttach overloads check that
+     * a later host matches it before calling this.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
@@ -92,15 +102,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = true;
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A reattach must reach the same activity that the existing wrapper leads to, or
-        // checkState fails. With no wrapper yet, the check always passes.
-        if (!(fragmentContextWrapper == null || FragmentComponentManager.findActivity(
-                fragmentContextWrapper) == activity)) {
-            contextMatches = false;
-        }
-        Preconditions.checkState(contextMatches,
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads so that each runs the same sequence: the host check, then
+     * initContext, then the one-time component lookup.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(isSameHost(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!this.injected) {
@@ -116,16 +132,18 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            PreviewFragmentInjector fragmentComponent = (PreviewFragmentInjector) generatedComponent();
-            MessageDialog messageDialog = (MessageDialog) this;
-            fragmentComponent.getClass();
+    /**
+     * A reattach must reach the same activity that the existing wrapper leads to. Both sides are
+     * unwrapped the same way, so a host context that wraps the activity, or a host without an
+     * activity, is compared by what it finally leads to. With no wrapper yet, any host passes.
+     */
+    private boolean isSameHost(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper == null) {
+            return true;
         }
+        return FragmentComponentManager.findActivity(fragmentContextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
